A quick free question can carry at most one picture today. The constructor that takes a question, sex and age accepts a single remote image URI. A user who has uploaded several photos has to drop all but one, or the caller has to build the message list by hand and reimplement the patient and image-count logic. Callers need a way to create a free problem from a question plus any number of uploaded image URIs. Each image must come before the text, and the text must know how many images precede it. Existing single-image callers must keep working unchanged.

The first constructor builds the post from loose pieces: a clinic id, one `remoteURI`, the question text, sex and age. If `remoteURI` is non-empty, it creates one image post with `ProblemPost.LocalProblemImagePost("", "", 0)`, points it at the URI, appends it and raises `imageNum` to 1. It then appends the text post with that count. It builds a `Patient` only when sex is non-empty, and hands both to `PostContentBuilder.generatePostContent`. The comment on `imageNum` spells out the limit: it is 0 without a remote URI and 1 with one.

That limit is structural. There is one `String` parameter and one `if`, so there is no way to express two or three images. The other two constructors take a ready-made `ArrayList<Message2>`, so a caller with several uploads could in principle use them. They would then have to repeat everything this constructor already does: create each image post, order the images before the text, count them for `LocaltProblemTextPost`, and build the optional patient. That is exactly the knowledge this class should keep in one place.

I want the image handling to work on a list of URIs. The existing single-URI constructor should become a thin wrapper over that list version, so there is only one copy of the assembly logic. For a list, the loop does what the `if` did once: for each URI it skips empty entries, then creates the image post, sets the remote URI, appends it and increments `imageNum`. After the loop the text post goes last with the final count, as before.

The obvious shape is a second public constructor with `List<String>` in place of `String remoteURI`. I reject it for one concrete reason. A caller who today writes `new CreateFreeProblemRequest(id, null, text, sex, age, cb)` would stop compiling, because a literal `null` fits both `String` and `List<String>` and neither constructor is more specific. Moving the list to another position only shifts the problem to other combinations of null arguments. I therefore make the list-based constructor private and expose it through a named static factory, `withImages`. Private constructors are not candidates for overload resolution outside the class, so every existing call still resolves to the public single-URI constructor.

Inside the class there is no ambiguity either. The public constructor delegates with `this(clinicId, toRemoteURIList(remoteURI), ...)`. The argument type there is `List<String>`, which does not fit the `String` parameter, so only the private constructor applies. The factory passes a `List<String>` too. `toRemoteURIList` has to be static because it runs inside the `this(...)` call, before `super` has run. It returns an empty list for a null or empty URI and a one-element list otherwise. That reproduces the old `TextUtils.isEmpty(remoteURI)` check exactly.

The patient logic moves into a static `buildPatient(sex, age)` helper. It returns null when sex is empty, and otherwise a `Patient` with gender and age set. This is the same condition and the same setters as the current block, carried with its comment. The constructor then calls `generatePostContent(messages, buildPatient(sex, age))`. Building the patient after the messages keeps the order of the current block, and neither step touches the other's inputs.

Some examples. With the existing constructor and `remoteURI` "" plus question "q", the messages today are just the text post with `imageNum` 0. After the change, the delegation produces an empty list, the loop adds nothing, and the result is the same text post with 0. With `remoteURI` "u1", today it is one image post then the text post with 1. After the change, the one-element list yields the same image post and the same count of 1. With the factory and the list ["u1", "", "u2"], the result is two image posts in the order u1, u2, then the text post with `imageNum` 2. The empty middle entry is dropped and not counted.

A few edge cases need deciding. A null list from the factory is treated like an empty one, which gives a text-only question, rather than failing with a NullPointerException on the loop. Empty strings inside the list are skipped, which matches how the single-URI path already treats an empty URI. Order is preserved as given, because the caller is best placed to know the display order. The list is consumed entirely inside the constructor. Like messages and patient today, later changes to it are not seen, because `postContent` is fixed at construction, so no defensive copy is needed.

Everything outside construction stays as it is. `getPostData` still sends title, content, the clinic entry and doc type. The title still defaults to empty and the doc type to "n" on this path, and the endpoint and response parsing are untouched. The server receives the same kind of content string it gets today, just possibly with more image posts in it. That is the same shape the message-list constructors can already produce.

Each image post is still created with `LocalProblemImagePost("", "", 0)`, the same arguments the single-image path uses today. I keep that call as it stands rather than guessing at what the third argument means. The only per-image difference is the remote URI that is set afterwards.

Two comments have to change with the code. The comment on `imageNum` says "0 without a remote URI, 1 with one", which is no longer the whole story; it becomes one per non-empty URI, in the given order. The comment on the image post describes a single post and now describes each one. I also extend the file header to mention that a question can carry several uploaded images, and I add `java.util.List` to the imports.

For tests, I would pin down three things. First, the single-URI constructor produces content identical to today's for an empty URI, a null URI and a real URI, including the text post's image count. Second, the factory with several URIs yields the images in order, skips empty entries and passes the right count to the text post. Third, a null or empty list gives a text-only post, and the patient is absent exactly when sex is empty. A compile-level check that a call with a literal null `remoteURI` still resolves would guard the reason for the private constructor.

@@ -1,6 +1,7 @@
 /*
  * Creates a free problem by posting a title, a JSON content string, a clinic number and a document
- * type to a fixed endpoint, and reads the reply into a ProblemAcceleration. PostContentBuilder
+ * type to a fixed endpoint, and reads the reply into a ProblemAcceleration. A quick question may
+ * carry any number of already uploaded images, given by their remote URIs. PostContentBuilder
  * builds the content string once in the constructor from a list of messages and an optional
  * patient, so later changes to those inputs are not seen. Fields keep their defaults when a
  * constructor does not set them: an empty title, clinic -1 and doc type "n".
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.model.consult.Message2;
 import me.garsavio.model.consult.Patient;
@@ -32,34 +34,37 @@
 
     public CreateFreeProblemRequest(int clinicId, String remoteURI, String questionText,
                                     String sex, String age, ApiCallback apiCallback){
+        this(clinicId, toRemoteURIList(remoteURI), questionText, sex, age, apiCallback);
+    }
+
+    // Takes a list so that several already uploaded images can go with one question. It stays
+    // private so that a null remote URI passed to the public constructor is never ambiguous.
+    private CreateFreeProblemRequest(int clinicId, List<String> remoteURIs, String questionText,
+                                     String sex, String age, ApiCallback apiCallback){
         super(apiCallback);
         this.clinicId = clinicId;
 
         ArrayList<Message2> messages = new ArrayList<Message2>();
 
-        // Counts attached images so the text post can be told how many come before it: 0 without a
-        // remote URI, 1 with one.
+        // Counts attached images so the text post can be told how many come before it: one for
+        // every non-empty remote URI, in the order given.
         int imageNum = 0;
-        if(!TextUtils.isEmpty(remoteURI)) {
-        	// The image post is created empty and then pointed at the already uploaded remote URI;
-        	// it is placed before the text in the message list.
-        	ProblemPost imagePost = ProblemPost.LocalProblemImagePost("", "", 0);
-        	imagePost.setRemoteURI(remoteURI);
-            messages.add(imagePost);
-            imageNum ++;
+        if (remoteURIs != null) {
+            for (String remoteURI : remoteURIs) {
+                if (TextUtils.isEmpty(remoteURI))
+                    continue;
+                // Each image post is created empty and then pointed at an already uploaded remote
+                // URI; all of them are placed before the text in the message list.
+                ProblemPost imagePost = ProblemPost.LocalProblemImagePost("", "", 0);
+                imagePost.setRemoteURI(remoteURI);
+                messages.add(imagePost);
+                imageNum ++;
+            }
         }
 
         messages.add(ProblemPost.LocaltProblemTextPost(questionText, imageNum));
 
-        Patient pt = null;
-        // A patient is built only when sex is given; age is copied along with it and may be empty.
-        if (!TextUtils.isEmpty(sex)) {
-            pt = new Patient();
-            pt.setGender(sex);
-            pt.setPatientAge(age);
-        }
-
-        postContent = PostContentBuilder.generatePostContent(messages, pt);
+        postContent = PostContentBuilder.generatePostContent(messages, buildPatient(sex, age));
     }
 
     public CreateFreeProblemRequest(String title, int clinicId, Patient pt, String problemDocType, ArrayList<Message2> messages, ApiCallback apiCallback) {
@@ -78,6 +83,33 @@
         this.problemDocType = problemDocType;
         if (messages != null)
             postContent = PostContentBuilder.generatePostContent(messages, null);
+    }
+
+    // Creates a quick question with any number of already uploaded images; a null list or empty
+    // URIs in it are skipped, leaving a text-only question when none remain.
+    public static CreateFreeProblemRequest withImages(int clinicId, List<String> remoteURIs,
+                                                      String questionText, String sex, String age,
+                                                      ApiCallback apiCallback) {
+        return new CreateFreeProblemRequest(clinicId, remoteURIs, questionText, sex, age, apiCallback);
+    }
+
+    // Wraps a single remote URI for the list constructor; a null or empty URI gives an empty list,
+    // so no image post is created for it.
+    private static List<String> toRemoteURIList(String remoteURI) {
+        ArrayList<String> remoteURIs = new ArrayList<String>();
+        if (!TextUtils.isEmpty(remoteURI))
+            remoteURIs.add(remoteURI);
+        return remoteURIs;
+    }
+
+    // A patient is built only when sex is given; age is copied along with it and may be empty.
+    private static Patient buildPatient(String sex, String age) {
+        if (TextUtils.isEmpty(sex))
+            return null;
+        Patient pt = new Patient();
+        pt.setGender(sex);
+        pt.setPatientAge(age);
+        return pt;
     }
 
     @Override
